The login tests only cover a failed login on a fresh screen. Nothing checks what happens when a wrong password follows a good login on the same screen. In that case the saved Userdetils row and the stored preferences must survive, and no new screen may open. Tests also need an easy way to log in again on a screen that already exists.

The helper that drives a login always builds a new LoginActivity. It types into editUsername and editPassword, clicks blogin and calls idle(). Every test therefore starts from an untouched screen. The only repeat login is in the first test, which clicks blogin again by hand with the same text. The test for a wrong password runs on a new activity and checks three things: the toast, that nothing was started, and that STU1001 has zero rows. That leaves one gap. A user who has just logged in and then types a wrong password could, if the failure path is careless, lose the row or the saved username and PRN. The failure could also start the Webview a second time.

I want the helper to be able to act on an activity that already exists. I will add a second login overload that takes the activity and does the typing, clicking and idling. The existing login(username, password) keeps its signature and only builds the activity before it hands off to the overload. Every current call behaves as before, since each one still gets a new activity with the same three steps and the idle(). I considered copying the setText, performClick and idle() lines into the new test, as the first test does by hand. That would be the third copy of the sequence, and it would be easy to forget idle(), which the toast and database checks depend on.

The new test first logs in as asha with asha@12345. It then has to consume the Webview intent that this good login starts. getNextStartedActivity returns the queued starts in order, so if I skip this step, the later assertNull would fail on the first login's start and not on anything the retry did. I assert that this first intent is the Webview, so the test also shows the good login worked before the retry. Then the same activity is used with asha and wrong12345.

After the retry, the expected values follow from the lines already in the file. The toast reads "Ohh...Something goes wrong.Please try again later.", which matches the wrong-password case. No further start is queued, so getNextStartedActivity returns null. rows(activity, "STU1001") is still 1, not 0. A fresh SharedPreference still gives "asha" for getUserNameValue and "STU1001" for getPrnValue. On a new activity, the existing case expects zero rows. After a prior good login, the new case expects the row to stay at one.

This is a test-only addition, so the production classes do not change. Callers of the old helper do not change either, because the one-activity overload differs in its parameter list. I will update the Javadoc of the original helper to say that it builds the activity and then delegates. The new overload gets its own comment explaining that it lets one login follow another on the same screen.

@@ -32,11 +32,19 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Types both fields and clicks login; idle() lets the work posted to the main looper finish
-     * before the caller checks anything.
+     * Builds a new activity, then types both fields and clicks login through the helper below.
      */
     private LoginActivity login(String username, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login(activity, username, password);
+    }
+
+    /**
+     * Types both fields of an activity that already exists and clicks login, so a test can follow
+     * one login with another on the same screen; idle() lets the work posted to the main looper
+     * finish before the caller checks anything.
+     */
+    private LoginActivity login(LoginActivity activity, String username, String password) {
         activity.editUsername.setText(username);
         activity.editPassword.setText(password);
         activity.blogin.performClick();
@@ -90,6 +98,23 @@
     }
 
     @Test
+    public void wrongPasswordAfterARightOneKeepsTheSavedLogin() {
+        LoginActivity activity = login("asha", "asha@12345");
+        // Take the Webview start of the good login off the queue, so only the retry is checked.
+        assertEquals(Webview.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        login(activity, "asha", "wrong12345");
+
+        // The failed retry shows the toast, starts nothing and leaves the saved login in place.
+        assertEquals("Ohh...Something goes wrong.Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, rows(activity, "STU1001"));
+        SharedPreference preference = new SharedPreference();
+        assertEquals("asha", preference.getUserNameValue(app));
+        assertEquals("STU1001", preference.getPrnValue(app));
+    }
+
+    @Test
     public void emptyFieldsGetTheirErrorsAndSendNothing() {
         LoginActivity activity = login("", "asha@12345");
         assertEquals("Enter Correct Username.", activity.editUsername.getError().toString());
